A split order carries several sub-orders, and the same item can show up under more than one of them. The sample data has three sub-orders that all carry sku 5359001. Today the bean has no way to answer "which sub-orders contain this item?". Every screen that needs the answer has to walk orderList and each entry's skus by itself, and has to remember that both lists may be null. I want the bean to answer that question directly. It should return every matching sub-order, or its id, and not only the first. It should also be able to tell whether one sub-order carries a given sku.

The bean is a plain three-level tree. SplitOrderBean holds an orderNum and a list of SplitOrderListBean. Each of those holds a long jdOrderId and a list of SplitOrderItemBean. Each item carries imgPath, name and a long sku. Apart from getters and setters, nothing in the class interprets the data. The comment on orderList already warns about two things. The list is null until set, and sku is not a unique key across the list, since the sample repeats sku 5359001 under all three sub-orders.

That warning names the weakness without offering any help. Suppose a caller has an item in hand, for example from a tap on an item row, and wants the sub-order or sub-orders that carry it. It has to write a nested loop over getOrderList() and getSkus(), guard both for null, and decide what to do with duplicates. The activity already pulls getOrderList() into a local list, and the adapter binds one SplitOrderListBean per row. So the natural places for such a lookup are a whole-order query on the outer class and a per-sub-order query on the nested class. Writing it once in the bean keeps the duplicate-sku rule in the same file as the comment that describes it.

I want four small queries. On SplitOrderListBean, findItemBySku(long) returns the first item in that sub-order whose sku matches, or null. containsSku(long) is simply findItemBySku(sku) != null. On SplitOrderBean, findOrdersBySku(long) returns every sub-order that contains the sku, in list order. findJdOrderIdsBySku(long) maps those matches to their jdOrderId values.

The whole-order lookup returns all matches rather than the first, and that choice comes straight from the comment on orderList. A findFirst-style method would quietly hide the second and third sub-orders in exactly the case the comment warns about. Inside one sub-order, returning the first matching item is enough. The caller wants to know that the item is there and maybe show its name or image, and the beans say nothing about the same sku appearing twice in one skus list.

Null handling follows what the fields allow. orderList and skus are both plain lists with setters and start as null. Deserialized data can also contain null elements. So findOrdersBySku returns an empty list when orderList is null and skips null sub-orders. findItemBySku returns null when skus is null and skips null items. The whole-order methods always return a fresh ArrayList, never null and never a view of the backing list, so callers can iterate without a check and can change the result without touching the bean.

I compare skus with == on long, which is correct for primitives. The sku field is a long, and the parameter is a long too. That matches the existing type and the comment that sku lines up with skuId elsewhere, so no boxing or equals is involved. findJdOrderIdsBySku returns List<Long>, because generics need the boxed type. Each element comes from getJdOrderId(), so the values stay exact even above the int range. That is the same reason the existing comment gives for jdOrderId being a long.

For the sample data, findOrdersBySku(5359001) returns all three SplitOrderListBean entries in their original order. findJdOrderIdsBySku(5359001) returns 32461446347, 32850614816 and 32880344924. findOrdersBySku(1) returns an empty list. On a bean whose orderList was never set, every whole-order call returns an empty list instead of throwing. For the first sub-order, containsSku(5359001) is true and findItemBySku(5359001) returns the item named with the mobile top-up text. On a sub-order whose skus is null, containsSku returns false. Today none of these answers exists without caller-side loops.

I considered keeping a map from sku to sub-orders inside the bean, but rejected it. The class is Serializable and populated through setters, probably by a JSON parser. A cached index would have to be kept in step with setOrderList and setSkus, and it would drift whenever someone changed a returned list in place. It would also add state to a serialized object that other code may rely on. The lists are tiny, a handful of sub-orders with a few items each, so a linear scan on each call costs nothing and always reflects the current contents.

Nothing existing changes. The fields, getters and setters keep their names and types. The serialized fields are untouched because I add only methods and no fields. No serialVersionUID is declared, though, so the default one computed for SplitOrderBean and SplitOrderListBean changes. The activity's getOrderList() and getOrderNum() calls and the adapter's convert signature compile and behave as before. The only new import is java.util.ArrayList, and List is already imported.

Several comments need updating so they stay true. The file header says readers walk from orderNum to orderList to skus, and it should mention that the bean can now answer the sku lookup itself. The orderList comment should point to findOrdersBySku as the way to collect every sub-order for a repeated sku. The SplitOrderListBean Javadoc should mention its per-sub-order lookups. The SplitOrderItemBean Javadoc should note that sku is the value those lookups compare against.

A test should build the three-entry sample and check three things. findOrdersBySku(5359001) returns three entries in order. findJdOrderIdsBySku gives the three ids exactly, including the ones above the int range. An absent sku yields an empty, non-null list. It should also cover a bean with a null orderList, a sub-order with null skus, a list holding a null sub-order and a skus list holding a null item, and check that none of them throws. Finally it should check that adding to the returned list leaves getOrderList() unchanged, and that containsSku agrees with findItemBySku on both a hit and a miss.

@@ -1,12 +1,14 @@
 /*
  * Describes how one order number splits into sub-orders. Each sub-order has a long id and a list
  * of items, and each item gives an image path, a name and a sku. Readers walk from orderNum to
- * orderList and then to each entry's skus. The outer class and both nested levels implement
+ * orderList and then to each entry's skus, or ask the bean which sub-orders carry a given sku.
+ * The outer class and both nested levels implement
  * Serializable, so the full tree can be serialized as one object.
  */
 package net.ralratro.app.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplitOrderBean implements Serializable {
@@ -21,7 +23,8 @@
     /**
      * This list is null until set. The sample holds three entries that all carry the same sku, so
      * one item can appear under more than one sub-order and sku is not a unique key across the
-     * list.
+     * list. Use findOrdersBySku to collect every sub-order that carries a sku rather than stopping
+     * at the first match.
      */
     private List<SplitOrderListBean> orderList;
 
@@ -42,8 +45,39 @@
     }
 
     /**
+     * Returns every sub-order that carries the given sku, in list order. Because a sku can appear
+     * under more than one sub-order, all matches are returned rather than the first. The result is
+     * a new list and is empty when orderList is null or nothing matches; null entries are skipped.
+     */
+    public List<SplitOrderListBean> findOrdersBySku(long sku) {
+        List<SplitOrderListBean> result = new ArrayList<>();
+        if (orderList == null) {
+            return result;
+        }
+        for (SplitOrderListBean order : orderList) {
+            if (order != null && order.containsSku(sku)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the jdOrderId of every sub-order that carries the given sku, in list order. The
+     * result is a new list and is empty when nothing matches.
+     */
+    public List<Long> findJdOrderIdsBySku(long sku) {
+        List<Long> ids = new ArrayList<>();
+        for (SplitOrderListBean order : findOrdersBySku(sku)) {
+            ids.add(order.getJdOrderId());
+        }
+        return ids;
+    }
+
+    /**
      * One sub-order. jdOrderId is a long for the same reason as in SimpleOrderBean: sample ids
-     * such as 32850614816 exceed the int range.
+     * such as 32850614816 exceed the int range. findItemBySku and containsSku look up an item
+     * within this sub-order only.
      */
     public static class SplitOrderListBean implements Serializable {
         /**
@@ -71,8 +105,32 @@
         }
 
         /**
+         * Returns the first item in this sub-order whose sku equals the given one, or null when
+         * skus is null or holds no such item. Null entries are skipped.
+         */
+        public SplitOrderItemBean findItemBySku(long sku) {
+            if (skus == null) {
+                return null;
+            }
+            for (SplitOrderItemBean item : skus) {
+                if (item != null && item.getSku() == sku) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this sub-order carries an item with the given sku.
+         */
+        public boolean containsSku(long sku) {
+            return findItemBySku(sku) != null;
+        }
+
+        /**
          * One item in a sub-order. imgPath and name are plain strings and sku is a long, matching
-         * skuId in the cart and stock beans.
+         * skuId in the cart and stock beans. The sku lookups in the enclosing classes compare
+         * against this value.
          */
         public static class SplitOrderItemBean implements Serializable {
             /**
